A tier forwards its passive calls to its child effects one after another, but if any child throws, the loop stops there and every child after it is skipped. On leave this is the worst case: the remaining children never get to undo their state, so an entity can keep a tier's effects after leaving the beacon, which contradicts what the code promises. A single broken child should not stop its siblings from being applied or cleaned up. The failure must still reach the caller, and no error should be silently lost.

As a passive effect, the tier walks `effectList` and calls `handle` or `handleLeave` on every child that is a `PassiveBeaconTierEffect`. Each call is made directly inside the for loop. There is no protection around it. So the first child that throws a runtime exception ends the loop, and the exception goes to the caller with the rest of the list never visited.

For `handle`, this means one bad child can quietly disable every effect configured after it in the same tier, for as long as it keeps failing. For `handleLeave`, the damage lasts. The comment there says leave is forwarded "so every passive child gets to undo its state". That is only true if nothing before a given child throws. If an earlier child fails, the later ones never remove whatever they applied, and nothing in the tier will call them again for that entity.

Here is an example. Take a tier whose `effectList` holds A then B, where A's `handleLeave` throws an `IllegalStateException`. Today B's `handleLeave` never runs, the entity keeps whatever B gave it, and the caller sees the `IllegalStateException`. Under the new lines B's `handleLeave` still runs, and then the same `IllegalStateException` reaches the caller. If B also throws, say a `NullPointerException`, then the `IllegalStateException` is still what propagates, and the `NullPointerException` is attached to it as a suppressed exception.

I considered catching and simply dropping the exceptions. That would hide real faults in effect code, and the caller would lose information it gets today. I also considered wrapping everything in a new exception type. That changes what callers see and would need a new class outside this file. Rethrowing the first failure after the loop keeps the exception type and message the caller already gets. The only difference is that the remaining children have run by the time it arrives. The natural Java way to keep later failures is `addSuppressed`, so none of them are lost.

The collecting logic is the same in both methods, so it belongs in one small static helper. It returns the new exception when none has been recorded yet, and otherwise adds the new one as suppressed to the first. There is one trap. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and a child could rethrow a shared exception instance. The helper therefore skips the call when both are the same object. Exceptions created with suppression disabled simply ignore the call, which is harmless.

I only catch `RuntimeException`. An `Error` such as running out of memory should still stop everything at once, just as it does today. The children cannot throw checked exceptions through these method signatures anyway, because the forwarding calls compile without any throws clause. Both loops keep their order: children are called in list order, and only passive children are called. The existing comments stay true, and I extend them to state the new guarantee. The class comment should also say that forwarding continues past a failing child, because anyone who writes an effect or calls a tier relies on that.

Nothing outside the forwarding changes. Construction, cost and effect parsing, the Lombok getters and the `BeaconTier` type that other code builds and passes into events all stay as they are. The caller-visible difference is limited to the failure case. Children after a failing one now run before the exception arrives, and the exception may carry suppressed companions.

A test should build a tier with three passive children where the middle one throws. It should check that all three are called in order for both `handle` and `handleLeave`, and that the exception thrown is the middle child's. A second case should make two children throw. It should assert that the first exception propagates and holds the second in `getSuppressed()`. A third should make two children throw the very same instance and check that this instance propagates without an `IllegalArgumentException`. A tier with no failing children should behave exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * One configured level of an effect, holding its conditions, costs, power use and child effects;
- * as a passive effect it forwards calls to its children.
+ * as a passive effect it forwards calls to its children. Every passive child is called even if an earlier
+ * one fails; the first failure is rethrown afterwards, with any later ones attached as suppressed.
  */
 @Getter
 public class BeaconTier implements PassiveBeaconTierEffect {
@@ -52,18 +53,45 @@
 
     @Override
     public void handle(LivingEntity entity, BeaconData beaconData) {
+        RuntimeException failure = null;
         for (BeaconTierEffect effect : effectList) {
             // Only passive children are called here; the other effects act through their own event
-            // listeners.
-            if (effect instanceof PassiveBeaconTierEffect passive) passive.handle(entity, beaconData);
+            // listeners. A failing child does not keep the children after it from being called.
+            if (effect instanceof PassiveBeaconTierEffect passive) {
+                try {
+                    passive.handle(entity, beaconData);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void handleLeave(LivingEntity entity, BeaconData beaconData) {
+        RuntimeException failure = null;
         for (BeaconTierEffect effect : effectList) {
-            // Leave is forwarded the same way, so every passive child gets to undo its state.
-            if (effect instanceof PassiveBeaconTierEffect passive) passive.handleLeave(entity, beaconData);
+            // Leave is forwarded the same way, so every passive child gets to undo its state even when
+            // an earlier child fails.
+            if (effect instanceof PassiveBeaconTierEffect passive) {
+                try {
+                    passive.handleLeave(entity, beaconData);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
         }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Keeps the first failure of a child and attaches later ones to it as suppressed, so that no
+     * failure is lost while the remaining children are still called.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 }
